The debug menu can raise a player's race ranking but cannot lower it. Testing a lower rank means resetting the player some other way. When the ranking is already at the cap of 3, pressing the raise button does nothing and gives no sign of it, so it is unclear whether the press arrived at all. The debug handler should accept a new button ID 6 that lowers the ranking by one, never going below zero. Both ranking buttons should show the resulting ranking on the player's action bar, so every press gives visible feedback.

Today `handleButtonAction` reads the button ID and, after the gate and the chunk check, runs one action per ID. Button 1 is the only one that changes the race ranking. On the server side it loads the player's variables and sets `RaceRanking` to `Math.min(_vars.RaceRanking + 1, 3)`. It then calls `syncPlayerVariables` and does nothing else. There is no opposite action, and nothing tells the player what the ranking now is.

That causes two practical problems. First, a debugging player can only move the ranking upward. Getting back to a lower rank takes another route, and this menu offers none. Second, the cap is silent. With a ranking of 3, button 1 computes min(4, 3) = 3, writes the same value back and syncs it. From the player's side that looks exactly like a dropped packet.

The fix is a mirror action under ID 6 and an action-bar message after either ranking change. The new branch copies the shape of button 1. It runs only when `!world.isClientSide()`, applies `Math.max(_vars.RaceRanking - 1, 0)`, and then syncs. The message goes through `entity.displayClientMessage(Component.literal(...), true)` with the overlay flag set, so it appears on the action bar instead of filling chat. Both branches share a small private helper, so the wording lives in one place. This needs a new import of `Component`, which comes from the chat package of the Minecraft library the file already uses.

I keep the message inside the server-only blocks on purpose. The screen calls `handleButtonAction` locally as well as sending the packet. The local call on the client already skips the ranking branch through `isClientSide`, so putting the message inside that same guard means it is sent exactly once, by the server. A message outside the guard would probably show twice, or show a stale client-side value. I also considered turning button 1 into a cycle that wraps from 3 back down. I rejected that because it changes what button 1 does today, and a separate downward action leaves the existing ID untouched.

The floor of 0 is an assumption. The current code never lowers the ranking, so it says nothing about a lower bound. Zero is probably the natural starting value, but if rankings start at 1 this floor still has to be checked. The display casts the ranking to `int`. That is harmless if the field is already an int, and it keeps the text free of a trailing ".0" if the field is stored as a floating-point number.

Here are two examples. With a ranking of 3, button 1 today leaves 3 and shows nothing. After the change it still leaves 3, but the action bar shows "Race ranking: 3". With a ranking of 2, button 6 today falls through every branch and does nothing. After the change it sets the ranking to 1, syncs it, and shows "Race ranking: 1". With a ranking of 0, button 6 stays at 0 and shows "Race ranking: 0".

Button 6 passes through the same gate as everything except button 5, because the condition is `buttonID != 5 && !ShowDebugOptionsProcedure.execute(entity)`. That means lowering the ranking stays restricted exactly like raising it, and the gate comment remains accurate. The IDs the screen already sends keep their meaning. The one difference a caller would notice is that button 1 now also shows the ranking on the action bar. The screen still needs a button that sends ID 6. That belongs in the screen class, not here. The header comment changes to mention lowering and the new feedback, and a comment on the new branch records the floor.

A test should pin down the following. Button 6 at 2 gives 1, and at 0 gives 0. Button 1 at 3 stays 3. Both buttons produce exactly one action-bar message with the resulting value. Button 6 is ignored when the debug-options procedure returns false. A client-side call changes nothing and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Carries debug menu button presses to the server and maps each ID to a player action. These
- * actions reset cooldowns, raise the race ranking, fix the ID, add or reset points, or go to the
- * human selector menu. The codec turns the record into four ints and back. handleData accepts only
+ * actions reset cooldowns, raise or lower the race ranking (showing the new ranking on the action
+ * bar), fix the ID, add or reset points, or go to the human selector menu. The codec turns the
+ * record into four ints and back. handleData accepts only
  * serverbound packets and queues handleButtonAction on the main thread. handleButtonAction checks
  * the debug-options gate first and then the loaded chunk, before it dispatches.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -76,6 +78,7 @@
 				// at 3, because min(4, 3) is 3.
 				_vars.RaceRanking = Math.min(_vars.RaceRanking + 1, 3);
 				_vars.syncPlayerVariables(entity);
+				showRaceRanking(entity, _vars);
 			}
 		}
 		if (buttonID == 2) {
@@ -92,6 +95,22 @@
 		if (buttonID == 5) {
 			CreracesModMenus.openMenu(entity, x, y, z, HumanSelectorGUIMenu::new);
 		}
+		if (buttonID == 6) {
+			// Mirror of button 1: lowers the ranking by one, never below 0, and only on the server
+			// side, where syncPlayerVariables sends the new value to the player.
+			if (!world.isClientSide()) {
+				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+				_vars.RaceRanking = Math.max(_vars.RaceRanking - 1, 0);
+				_vars.syncPlayerVariables(entity);
+				showRaceRanking(entity, _vars);
+			}
+		}
+	}
+
+	// Shows the ranking after a debug change on the player's action bar, so a press that hits the
+	// cap or the floor still gives visible feedback.
+	private static void showRaceRanking(Player entity, CreracesModVariables.PlayerVariables _vars) {
+		entity.displayClientMessage(Component.literal("Race ranking: " + (int) _vars.RaceRanking), true);
 	}
 
 	@SubscribeEvent
